When an executor runs a dispatched command on the calling thread and the command itself throws a RejectedExecutionException, we treat that as the executor refusing the work: the digest's GetRawY is cancelled and the command runs a second time. A command that has begun must not be repeated or reported as rejected; its exception should reach the caller. Real refusals must behave as today. The executor may receive a different Runnable object than the one dispatched.

onDispatch calls executor.execute(command) and takes every RejectedExecutionException from that call as a refusal. This holds only if execute() merely queues the work. An Executor may also run the command before execute() returns: a direct executor such as Runnable::run does so always, and a ThreadPoolExecutor with CallerRunsPolicy does so when it is saturated. In those cases the exception can come from the command's own body, for instance because the command submits something to another pool that is already shut down.

Take a direct executor and a command that increments a counter and then submits to a closed pool. At present the counter goes to 1, the exception lands in the catch block, a CancellationException saying "The task was rejected" goes to the GetRawY in the digest if there is one, and the command is handed to GetLocalMatrix.DEFAULT_FLAGS, which probably takes the counter to 2. With the new code the counter stays at 1, the GetRawY hears nothing, and the caller of onDispatch receives the same RejectedExecutionException. Now take a pool that has been shut down and uses the default abort policy: the command never begins, so the notification and the fallback happen exactly as they do now.

The exception alone cannot tell me who threw it. Reading its stack trace would be fragile, and checking the executor for isShutdown() would miss both plain executors and pools that refuse because they are full. What matters for the fallback is whether the command has begun, so I record precisely that in a small Runnable that sets a flag and then calls the command. The catch block looks at the flag first and rethrows if it is set. The flag is volatile, since an executor is free to run the task on a thread other than the dispatching one.

The price is one small object per dispatch, and the executor now sees the wrapper rather than the command. Code that looks up the dispatched Runnable by identity in a pool's queue, or casts it to a particular type, would notice this; I don't expect such code here, but it is worth checking. The wrapper's toString() gives the command's text, so an executor that prints its tasks prints the same as before. The fallback still receives the original command, not the wrapper. The program's single-thread executor from Executors queues its work instead of running it on the caller, so dispatching there gives the same results.

A test should pin down three cases: a direct executor whose command throws RejectedExecutionException runs it once, passes on that very exception and leaves the GetRawY alone; a shut-down pool still notifies the GetRawY and still hands the command to the fallback; and a command that finishes normally on a direct executor runs once.

@@ -107,13 +107,20 @@
 
     /**
      * Runs command at once. If the executor refuses it, the code notifies the digest's GetRawY and
-     * then passes the command to GetLocalMatrix.DEFAULT_FLAGS instead of dropping it.
+     * then passes the command to GetLocalMatrix.DEFAULT_FLAGS instead of dropping it. An executor
+     * may also run the command inside execute(); a RejectedExecutionException that arrives once the
+     * command has begun is not a refusal, so it goes to the caller and the command is not repeated.
      */
     @Override
     public final void onDispatch(Digest digest, Runnable command) {
+        StartTrackingRunnable task = new StartTrackingRunnable(command);
         try {
-            executor.execute(command);
+            executor.execute(task);
         } catch (RejectedExecutionException e) {
+            // The command has already begun, so the fallback below would run it a second time.
+            if (task.started) {
+                throw e;
+            }
             CancellationException cancellationException = new CancellationException("The task was rejected");
             cancellationException.initCause(e);
             GetRawY rawY = (GetRawY)digest.finish(ContextKey.SENTINEL_7);
@@ -177,4 +184,30 @@
     public final String toString() {
         return executor.toString();
     }
+
+    /**
+     * Runs the command and records that it has begun, so that onDispatch can tell a refusal by the
+     * executor from an exception thrown by the command itself.
+     */
+    private static final class StartTrackingRunnable implements Runnable {
+
+        private final Runnable command;
+        // Volatile because the executor may run this on a thread other than the dispatching one.
+        volatile boolean started;
+
+        StartTrackingRunnable(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            command.run();
+        }
+
+        @Override
+        public String toString() {
+            return command.toString();
+        }
+    }
 }
